The group member picker loses its content when the same fragment instance only rebuilds its view. This happens, for example, when the fragment is put on the back stack and shown again, or detached and reattached. The list comes back empty, and every member the user had marked is no longer marked. After a full re-creation from saved state, the rows may also not show the restored list or its selection. The picker should come back exactly as the user left it in both cases, without asking for the list again.

The fragment keeps two flags. `bInit` says whether the first load has happened, and `bRecycle` tells `onViewStateRestored` to apply the parcelled model backup. `InitData` runs from `onActivityCreated` every time a view is built. Today it always creates a fresh `SCGroupMemberPresent`, builds a new adapter over that presenter's list, and then branches on `bInit`. On the first run it seeds the presenter with the activity's preselected members and refreshes. On any later run it only sets `bRecycle = true` and expects `onViewStateRestored` to bring the data back from the "Backup" entry of the saved bundle.

That plan covers only one of the two ways a view can be rebuilt. When the whole fragment is re-created, after a configuration change or process death, `bInit` is read back from the bundle in `onCreateView`. The same bundle then reaches `onViewStateRestored`, so the backup is loaded. When the same fragment instance only loses and rebuilds its view, no saved bundle exists. Both `onCreateView` and `onViewStateRestored` receive null. That happens on the back stack, on detach and attach, and in a pager that destroys off-screen views. `bInit` is still true because it is just a field of the living instance. `InitData` throws away the presenter that held the list and the user's selection and replaces it with an empty one. It sets `bRecycle`, and `onViewStateRestored` skips the restore because the bundle is null. The user sees a blank list, the selection is gone, and `bRecycle` stays true with nothing left to clear it.

Here is a concrete case. The host preselects two members, and the user refreshes, marks a third member and then navigates on with the fragment on the back stack. On return, the current lines produce a new presenter with an empty list and no selection, so the screen is empty. A pull-to-refresh would fill the rows again, but without any marks, because `Init` is never called on the new presenter. Even if it were, it would only know the activity's starting two members and not the user's third. With the new lines the existing presenter is reused. The new adapter is built over the same list, and the selection is handed to it, so the same rows show with all three marked and no request is made.

The cause is that the presenter's lifetime is tied to the view, while the data it owns belongs to the fragment. The fix is to create the presenter only when the fragment has none. `InitData` remembers whether it had to build one in a local `bNewPresenter`. Then there are three outcomes instead of two. If this is the first load, the first-time path runs as today. If the first load already happened but the presenter is new, the fragment was re-created from saved state, and `bRecycle` is set so the backup is applied. If the presenter was kept, only the view was rebuilt. In that case the new adapter gets `UpdateSelect(mPresenter.GetSelectList())` so its rows are drawn already marked, and nothing is flagged for restore.

This classification is sound because a fragment instance can only have `bInit` true and `mPresenter` null if it was just constructed and received "Init" from a bundle. A newly constructed fragment has no presenter field carried over, and `bInit` only becomes true on a fresh instance through that bundle read in `onCreateView`. That same bundle is then passed to `onViewStateRestored`, so the restore branch always has the data it needs. Conversely, `bInit` false with a presenter present cannot happen, because the only path that creates a presenter with `bInit` false sets `bInit` to true later in the same `InitData` call.

I also want the restore path to be more robust. The adapter is built over `mPresenter.GetList()` of the empty new presenter, and only afterwards does `LoadModel` run. It is probably the case that loading a model swaps in a different list object and selection, so the adapter would keep drawing the stale empty list. It would also never receive the restored selection, since `UpdateSelect` only runs on the first-load path. After `LoadModel`, I point the adapter at the presenter's current list with `scpgaAdapter.Update(...)` and at its current selection with `UpdateSelect(...)`. Both calls already appear in this file. If the presenter happens to call back through `SetList` during `LoadModel`, doing it again is harmless.

I considered two simpler fixes that the code itself suggests. One is to call `mPresenter.Refresh()` in the rebuilt-view branch. That makes a network round trip for data already in memory. Worse, it still starts from an empty selection, or from `activity.a_scpfbSelectList` if `Init` were called too. That is the starting selection, not what the user changed, so it loses work. The other is to round-trip through the existing backup, by saving with `SaveModel` before the view goes away and loading afterwards. That parcels and unparcels a whole model just to recover an object the fragment still holds. Keeping the presenter is both cheaper and exact.

Keeping the presenter across a view rebuild is safe with respect to its view callbacks. It was created with `this`, the fragment, and the fragment is the same instance, so callbacks reach the right object. The `RxView` subscriptions and the refresh listener created in `InitData` read the `mPresenter` field when they fire, so they use the kept presenter. The EventBus registration still pairs one register in `onActivityCreated` with one unregister in `onDestroyView`, and `onMessageEvent` submits through the same kept presenter. The keyword field is an ordinary view, and its text comes back through normal view state, so no extra handling is needed there.

`onSaveInstanceState` is unaffected. It still needs `mPresenter`, and the presenter now lives at least as long as before, so the existing comment stays true. A fragment on the back stack with no view can now save the kept presenter's real model, where before it saved whatever the last presenter held.

Several comments become wrong and need mending. The doc comment on the flags must explain that `bRecycle` is set only when a new presenter was built for an already-loaded fragment. The comment above the presenter creation in `InitData` must say the presenter outlives the view. The old else-branch comment becomes the comment for the re-created case, and the kept-presenter case gets its own. The class header describes re-creation from saved state, so I add one sentence saying that a rebuilt view keeps the presenter.

Nothing a caller observes changes in the first-load case. The order is the same: `Init`, then `UpdateSelect`, then `Refresh`, with the same arguments from the activity. The result handed back through `SelectFriend` still uses "MemberList" and `RESULT_OK`. The bundle keys "Init" and "Backup" and what is stored under them are unchanged, so state saved before the change still restores.

A test should pin down three situations. First, a fresh fragment inside `SCGroupMemberActivity` seeds the selection from the activity and refreshes once. Second, detaching and reattaching the same instance keeps the adapter's item count and marked members identical and triggers no refresh. Third, re-creating the activity restores the list and selection from the backup, and the adapter shows them rather than an empty list. A fourth check could confirm that after the reattach case, a later re-creation still restores correctly, since `bRecycle` is no longer left set from an earlier rebuild.

@@ -6,7 +6,8 @@
  * hand back the chosen members. The list type, target ID, submit flag and starting selection are
  * read from fields of the host activity, so the fragment only works when attached to that
  * activity. When the fragment is re-created, a saved Init flag and a parcelled model backup
- * restore its state in place of a fresh first load.
+ * restore its state in place of a fresh first load. When the same fragment instance only rebuilds
+ * its view, it keeps the presenter it already holds, so the list and selection stay as they were.
  */
 package com.cjj.sungocar.view.fragment;
 
@@ -65,8 +66,10 @@
 
     /**
      * bInit records whether the first load has happened and is saved under "Init". InitData sets
-     * bRecycle when the fragment is rebuilt with that flag already true, which tells
-     * onViewStateRestored to reload the backed-up model.
+     * bRecycle only when it had to build a new presenter although that flag is already true, which
+     * means the fragment itself was re-created from saved state; this tells onViewStateRestored to
+     * reload the backed-up model. When only the view is rebuilt, the existing presenter is kept and
+     * nothing is restored.
      */
     private boolean bInit = false, bRecycle = false;
 
@@ -128,6 +131,11 @@
         {
             bRecycle = false;
             mPresenter.LoadModel((SCGroupMemberModel)savedInstanceState.getParcelable("Backup"));
+
+            // The adapter was built over the list of the still empty new presenter, so it is
+            // pointed at the restored list and selection to draw them.
+            scpgaAdapter.Update(mPresenter.GetList());
+            scpgaAdapter.UpdateSelect(mPresenter.GetSelectList());
         }
     }
 
@@ -174,9 +182,19 @@
 
     void InitData()
     {
+        // The presenter outlives the view: when the same fragment instance only rebuilds its view,
+        // the presenter it already has is kept together with its list and selection. A new one is
+        // built only on the first load or when the fragment itself was re-created.
+        boolean bNewPresenter = false;
+
+        if(mPresenter == null)
+        {
+            mPresenter = new SCGroupMemberPresent(this);
+            bNewPresenter = true;
+        }
+
         // The presenter must exist before the adapter, because the adapter is built over the
         // presenter's list; UpdateList therefore only has to notify the adapter.
-        mPresenter = new SCGroupMemberPresent(this);
         scpgaAdapter = new SCGroupMemberAdapter(mPresenter.GetList());
 
         jkrvList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
@@ -249,11 +267,17 @@
             scpgaAdapter.UpdateSelect(mPresenter.GetSelectList());
             mPresenter.Refresh();
         }
+        else if(bNewPresenter)
+        {
+            // The fragment itself was re-created, so the new presenter is empty. Nothing is
+            // reloaded here; onViewStateRestored restores the saved model.
+            bRecycle = true;
+        }
         else
         {
-            // On re-creation nothing is reloaded here; onViewStateRestored restores the saved
-            // model.
-            bRecycle = true;
+            // Only the view was rebuilt. The kept presenter still holds the list and the user's
+            // selection, so the new adapter only needs the selection to draw the rows marked.
+            scpgaAdapter.UpdateSelect(mPresenter.GetSelectList());
         }
     }
 
